The frame content for the person cutout screen builds all of its callbacks inside one long `invoke`. It repeats the same remember-or-recreate block seven times, each with its own "changed" flag and slot variable. That makes it hard to see which input invalidates which callback, and easy to get wrong when another callback is added. The two optional regions, the rendered composition row and the cutout canvas, are also tangled into the main flow. The composition body should read as a short outline. Behaviour, group keys and slot order must stay exactly as they are today.

Today `invoke` does everything in one pass. It unpacks the `BoxScope`, `Composer` and change mask and checks `shouldExecute`. It shows the media preview, then a replace group keyed 608752747 for the rendered composition row when `renderState` is non-null. Next comes a replace group keyed 1820760436 for the cutout canvas when `expanded` is false. Finally it calls `showNotes`. Inside the two optional groups sit seven near-identical blocks. Each computes a boolean from `composer.changed` or `composer.changedInstance` and reads `composer.rememberedValue()`. If the boolean is true or the slot equals the `empty` sentinel, it builds a fresh callback object and writes it back with `updateRememberedValue`.

The problem is not that this is wrong. It is that the pattern is spread over about fifty lines with a throwaway name at every step: `selectionChanged`/`selectionAction`, `placeChanged`/`placeAction`, `listStateChanged`/`listAction`, and so on. The names that say what a callback is for (`action2`, `action22`, `action23`, `action24`) say nothing. A reader who wants to know which input invalidates the "place person" callback has to trace a variable across four lines. Adding an eighth callback means copying the block again and hoping the right slot variable is used in the `if`. The mask slice `changed & 14`, passed to both `cutoutCanvas` and `showNotes`, lives in a variable called `i`.

I want `invoke` to read as an outline. It should set up the photo, view model and selection, show the preview, open the group for the rendered composition and delegate, open the group for the canvas and delegate, then show the notes. The remember-or-recreate step should exist once, as a small static helper taking the composer, an "invalid" flag and a `Function0` factory. That factory type is already imported and used for the render callback.

Slot order is the part to be careful with. The composer's slot table is positional. Every `rememberedValue` must happen in the same order and the same groups as before, or existing compositions would read the wrong slot after the change. The helper keeps this. The invalidation flag is computed at the call site as an argument, so `composer.changed(...)` or `composer.changedInstance(...)` runs first, exactly as now. Only after that does the helper call `rememberedValue()` and, when needed, `updateRememberedValue`. The seven calls stay in their current order: the selection callback, the failure callback, then select, place, updater, list callback and render.

The updater block uses `composer.changed(list) | composer.changedInstance(viewModel)`, a non-short-circuiting `|`. This matters, because both change checks consume their own slot in the composer's bookkeeping. I keep the single `|` verbatim inside the argument expression. Turning it into `||` would skip the second check whenever the list changed and shift everything after it.

The replace group keys 608752747, 608752746, 1820760436 and 609228349 stay in `invoke` around the delegating calls, with the same `startReplaceGroup`/`endReplaceGroup` pairs. So the group structure is unchanged. The two private methods do not open groups of their own. If they did, that would add a level and change identity.

I considered folding everything into one generic "remember" that also performs the `changed` call. That would need to know whether to use `changed` or `changedInstance` per input, and how to combine two of them for the updater. The call sites would become more opaque, not less. Passing the already-computed flag keeps each line honest about what invalidates it. I also considered leaving the blocks inline and only renaming variables. That would not remove the duplication, and the next callback would still be a copy-paste job.

The casts stay as they are. The failure, select, place and render callbacks go through `(ComposeCallback)` before being viewed as `Function1`, `Function2` or `Function0`, because the types built there are probably `ComposeCallback` subclasses. The two `StateCallback` instances and the `SubjectListUpdater` are cast straight to `Function1`, as now. Keeping the intermediate cast means a wrong type still fails at the same point.

One trade-off is worth naming. The factories are lambdas that capture `selection`, `viewModel` or `list`, so each recomposition allocates a small lambda object even when the remembered value is reused. That is a few short-lived objects per frame of this composable, against the clarity gained. The actual callbacks are still created only when invalid or empty. So the identity that downstream composables compare stays stable, and that identity is what matters for skipping.

Take a first composition as an example. Say `renderState` is non-null and `expanded` is false. Every `rememberedValue()` returns the empty sentinel. Under the present lines, each of the seven `if`s is entered because `selectionAction == empty` and so on. Seven callbacks are built and stored in order. Under the new lines, each `rememberAction` sees the sentinel, invokes its factory and stores the result in the same order. `ActionRow.Content` and `cutoutCanvas` receive the same kinds of objects.

Now take a recomposition where only the state behind `subjectList` changed identity, so `composer.changed(list)` is true and `changedInstance(viewModel)` is false. Today the select and place callbacks are reused. `listChanged` is true, so a new `SubjectListUpdater` is built. `listStateChanged` is true, so a new `StateCallback(list, 22)` is built. The render callback is reused. With the helper, the same flags are passed in the same order, and the same two callbacks are rebuilt while the other three are reused.

The rest follows mechanically. `i` becomes `scopeChanged`, used for both `cutoutCanvas` and `showNotes`. The local `empty` in `invoke` goes away because only the helper needs the sentinel. The `FillElement` read moves into the rendered-composition method, ahead of its two remember calls. `selected` and `subjects` are still read at the start of the canvas method, before any remembered value. `subjects` still comes from `selection.getValue()` as before. I am not changing which state feeds the canvas; that is outside this task.

Nothing a caller sees changes. `CaptureComponents` still builds the screen with the same thirteen-argument constructor. All fields keep their names and `public final` visibility, and `invoke` still returns `Unit.INSTANCE`. The two new methods are private instance methods, so they can read `visible` and `subjectList`, and the helper is private static.

A test should pin down stability and invalidation in a composition test harness. Across two recompositions with identical inputs, the `Function1` handed to `cutoutCanvas` for selection, the `Function2` for placement and the `Function0` for rendering should be the same instances. Swapping the subject list state should replace only the updater and the list callback. Toggling `expanded` on and off should not disturb the remembered callbacks of the rendered composition group. That would catch any slip in group keys or slot order.

@@ -55,29 +55,14 @@
             CameraUiPhoto photo = this.state;
             MediaSource mediaSource = photo.media;
             ExtraInfo extraInfo = photo.extraInfo;
-            int i = changed & 14;
+            int scopeChanged = changed & 14;
             CaptureComponents.showMediaPreview(mediaSource, photo.mediaTime, !this.visible, composer, 0);
             RenderState renderState = photo.renderState();
             OfflineMapViewModel viewModel = this.playback;
             gz4 selection = this.subjectSelection;
-            Object empty = Composer.Companion.getEmpty();
             if (renderState != null) {
                 composer.startReplaceGroup(608752747);
-                FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                boolean selectionChanged = composer.changed(selection);
-                Object selectionAction = composer.rememberedValue();
-                if (selectionChanged || selectionAction == empty) {
-                    selectionAction = new StateCallback(selection, (byte) 21);
-                    composer.updateRememberedValue(selectionAction);
-                }
-                Function1 action2 = (Function1) selectionAction;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object failureAction = composer.rememberedValue();
-                if (viewModelChanged || failureAction == empty) {
-                    failureAction = new StateLambdaAction(1, viewModel, OfflineMapViewModel.class, "compositionPlaybackFailed", "compositionPlaybackFailed(Ljava/lang/String;)V", 0, (byte) 13);
-                    composer.updateRememberedValue(failureAction);
-                }
-                ActionRow.Content(renderState, fillElement, !this.visible, extraInfo, action2, (Function1) ((ComposeCallback) failureAction), composer, 56);
+                showRenderedComposition(renderState, extraInfo, viewModel, selection, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(608752746);
@@ -85,53 +70,51 @@
             }
             if (!this.expanded) {
                 composer.startReplaceGroup(1820760436);
-                Integer selected = photo.selectedSubject;
-                List subjects = (List) selection.getValue();
-                boolean selectChanged = composer.changedInstance(viewModel);
-                Object selectAction = composer.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new StateLambdaAction(1, viewModel, OfflineMapViewModel.class, "selectSubject", "selectSubject(Ljava/lang/Integer;)V", 0, (byte) 14);
-                    composer.updateRememberedValue(selectAction);
-                }
-                Function1 action22 = (Function1) ((ComposeCallback) selectAction);
-                boolean placeChanged = composer.changedInstance(viewModel);
-                Object placeAction = composer.rememberedValue();
-                if (placeChanged || placeAction == empty) {
-                    placeAction = new DelegateFunction(2, viewModel, OfflineMapViewModel.class, "placePerson", "placePerson(ILapp/mediocre/knock/media/LiveCutoutPlacement;)V", 0, (byte) 6);
-                    composer.updateRememberedValue(placeAction);
-                }
-                Function2 placeCallback = (Function2) ((ComposeCallback) placeAction);
-                gz4 list = this.subjectList;
-                boolean listChanged = composer.changed(list) | composer.changedInstance(viewModel);
-                Object updateAction = composer.rememberedValue();
-                if (listChanged || updateAction == empty) {
-                    updateAction = new SubjectListUpdater(viewModel, list, (byte) 0);
-                    composer.updateRememberedValue(updateAction);
-                }
-                Function1 action23 = (Function1) updateAction;
-                boolean listStateChanged = composer.changed(list);
-                Object listAction = composer.rememberedValue();
-                if (listStateChanged || listAction == empty) {
-                    listAction = new StateCallback(list, (byte) 22);
-                    composer.updateRememberedValue(listAction);
-                }
-                Function1 action24 = (Function1) listAction;
-                boolean renderChanged = composer.changedInstance(viewModel);
-                Object renderAction = composer.rememberedValue();
-                if (renderChanged || renderAction == empty) {
-                    renderAction = new ee(0, viewModel, OfflineMapViewModel.class, "renderComposition", "renderComposition()V", 0, (byte) 15);
-                    composer.updateRememberedValue(renderAction);
-                }
-                CaptureComponents.cutoutCanvas(scope, extraInfo, selected, subjects, action22, placeCallback, action23, action24, (Function0) ((ComposeCallback) renderAction), false, composer, i, 256);
+                showCutoutCanvas(scope, photo, extraInfo, viewModel, selection, composer, scopeChanged);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(609228349);
                 composer.endReplaceGroup();
             }
-            CaptureComponents.showNotes(scope, this.frameSource, this.label, this.bounds, this.startX, this.startY, this.scale, this.enabled, viewModel, composer, i);
+            CaptureComponents.showNotes(scope, this.frameSource, this.label, this.bounds, this.startX, this.startY, this.scale, this.enabled, viewModel, composer, scopeChanged);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void showRenderedComposition(RenderState renderState, ExtraInfo extraInfo, OfflineMapViewModel viewModel, gz4 selection, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.b.c;
+        Function1 selectionAction = (Function1) rememberAction(composer, composer.changed(selection),
+                () -> new StateCallback(selection, (byte) 21));
+        Function1 failureAction = (Function1) ((ComposeCallback) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new StateLambdaAction(1, viewModel, OfflineMapViewModel.class, "compositionPlaybackFailed", "compositionPlaybackFailed(Ljava/lang/String;)V", 0, (byte) 13)));
+        ActionRow.Content(renderState, fillElement, !this.visible, extraInfo, selectionAction, failureAction, composer, 56);
+    }
+
+    private void showCutoutCanvas(BoxScope scope, CameraUiPhoto photo, ExtraInfo extraInfo, OfflineMapViewModel viewModel, gz4 selection, Composer composer, int scopeChanged) {
+        Integer selected = photo.selectedSubject;
+        List subjects = (List) selection.getValue();
+        Function1 selectAction = (Function1) ((ComposeCallback) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new StateLambdaAction(1, viewModel, OfflineMapViewModel.class, "selectSubject", "selectSubject(Ljava/lang/Integer;)V", 0, (byte) 14)));
+        Function2 placeAction = (Function2) ((ComposeCallback) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new DelegateFunction(2, viewModel, OfflineMapViewModel.class, "placePerson", "placePerson(ILapp/mediocre/knock/media/LiveCutoutPlacement;)V", 0, (byte) 6)));
+        gz4 list = this.subjectList;
+        Function1 updateAction = (Function1) rememberAction(composer, composer.changed(list) | composer.changedInstance(viewModel),
+                () -> new SubjectListUpdater(viewModel, list, (byte) 0));
+        Function1 listAction = (Function1) rememberAction(composer, composer.changed(list),
+                () -> new StateCallback(list, (byte) 22));
+        Function0 renderAction = (Function0) ((ComposeCallback) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new ee(0, viewModel, OfflineMapViewModel.class, "renderComposition", "renderComposition()V", 0, (byte) 15)));
+        CaptureComponents.cutoutCanvas(scope, extraInfo, selected, subjects, selectAction, placeAction, updateAction, listAction, renderAction, false, composer, scopeChanged, 256);
+    }
+
+    private static Object rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
